Pushes can carry a from_timestamp and a to_timestamp, but nothing can use that window today. Once the details travel through an intent both timestamps are gone, and nobody can ask whether a push is still meant to be shown at a given moment. A single malformed timestamp value also throws out of parsing, so an otherwise good push is lost. Please keep the window with the push details through the parcel and let callers ask whether a given moment falls inside it. Treat a missing, blank or unparsable timestamp as an open end rather than an error.

The class parses a push data map into public fields and can be passed along as a Parcelable extra. Two of those fields, fromTimestamp and toTimestamp, are filled in fromPushData with Long.valueOf whenever the map holds the matching key. After that nothing in the class reads them. The parcel constructor and writeToParcel only move type and the six strings from title to resource, and the constructor's own comment says the two timestamps stay null on the receiving side.

So the window the server sends is half-supported. It exists on the object built directly from the map, but any screen or receiver that gets the details through an intent sees nulls. There is no helper that turns the two bounds into an answer, so each caller that wants to respect the window has to repeat the null handling and the comparisons.

The parsing has a second weak spot. The documentation on fromPushData says plainly that a non-numeric timestamp string makes Long.valueOf throw a NumberFormatException, and that it is not caught. Blank strings and whitespace-padded numbers also fail that way. A key that is present with a null value fails too, because Long.valueOf(null) throws the same exception. The push service calls fromPushData directly on the message data, so one bad optional field takes the whole message down with it. The window is optional, so losing the title and body because of it is the wrong trade.

My plan has three parts that serve one purpose. Parsing becomes tolerant and yields null for anything it cannot read. The two timestamps join the parcel. A small query answers whether a moment lies inside the window.

For parsing I am adding a private parseTimestamp that takes the raw string. It returns null when AppUtils2.isBlank says the value is blank, which the file already relies on for possibly null body and title values, so it is probably null-safe. Otherwise it trims the value, tries Long.valueOf, and returns null on NumberFormatException. fromPushData then calls it with data.get("from_timestamp") and data.get("to_timestamp") directly. The containsKey ternary is no longer needed, because a missing key gives null from get and parseTimestamp maps null to null. The comment on fromPushData has to drop the sentence about the uncaught exception and say that bad values leave that end open. The null returns for blank text and for the sender_id match stay exactly as they are.

I considered rejecting the whole push when a timestamp is malformed, since that is closer to the current all-or-nothing behaviour. But the push service reads type from the result of fromPushData without checking for null, and a push with readable text and a broken optional field is still worth showing. An open end is the least surprising reading of a value we cannot parse.

For the parcel, the existing fields must keep their positions. The constructor comment is explicit that reader and writer share one fixed order and that shifting one field shifts all later ones. I will therefore append the two timestamps after resource, in the same order on both sides. A Long can be null, and writeLong cannot express that, so I add a pair of private helpers. writeNullableLong writes an int flag of 0 for null, or 1 followed by the long. readNullableLong reads the flag and returns null or the boxed value. I write it as an explicit if rather than a ternary mixing long and null, so nobody has to think about unboxing. I could use writeValue and readValue instead, but they need a class loader argument and write a type tag. The flag-and-value form matches the plain style of the rest of writeToParcel. The ga fields stay out of the parcel, and the constructor comment now names only them as staying null.

This parcel only carries the details between components through intent extras. It is probably not persisted anywhere a server or stored data depends on. Appending keeps the first seven values where they were in any case.

The query is a public isActiveAt(long timestamp). It returns false when fromTimestamp is set and the moment is earlier, false when toTimestamp is set and the moment is later, and true otherwise. Both ends are inclusive, a null end is open, and a push with no timestamps is always active. I also add isExpiredAt for the common question of whether the window has ended, which is true only when toTimestamp is set and the moment is past it. A push whose window has not started yet is not expired. I add hasWindow for callers that only want to know whether either bound was sent.

This file does not know whether the server sends seconds or milliseconds, and I am not going to guess. The methods take the moment from the caller. Their documentation says the moment must be in the same unit as the push's timestamps. For the same reason I am not adding a variant that reads the clock itself.

An inverted window, where toTimestamp is before fromTimestamp, needs no special code. No moment can be both at or after the start and at or before the end, so isActiveAt is false everywhere. isExpiredAt still becomes true once the end has passed. I note that in the comment instead of normalising the bounds, because swapping them would invent a window the server never sent.

Two examples make the change concrete. Take a map with title "Hi", execute "family_user_joined", from_timestamp "1700000000" and to_timestamp "1700003600". Today fromPushData gives type 7 and both Longs. After a trip through the parcel both timestamps are null, and there is nothing to ask. Afterwards the parceled copy still holds 1700000000 and 1700003600. isActiveAt(1700001000) is true, isActiveAt(1700004000) is false, and isExpiredAt(1700004000) is true. Now take the same map with from_timestamp "soon". Today fromPushData throws NumberFormatException. Afterwards it returns details with type 7, fromTimestamp null and toTimestamp 1700003600, so isActiveAt(1) is true and the notification logic sees the push as before.

The file header also needs updating. It says only type and the six strings go through the parcel, which becomes false, so it should name the timestamps and the window check. The field comment on the timestamps should say that null means an open end and that both are parcelled. toString already lists the parcelled fields, so I add the two timestamps there. A log line then shows the window that actually travels with the push.

Tests should pin down several things. Tolerant parsing should give null for "abc", for "", for a key mapped to null, and give 42 for " 42 ". A round trip through a Parcel should keep both set and null timestamps and leave every earlier field unchanged. isActiveAt should be tested at each inclusive bound, one past each bound, with open ends, and with an inverted window. The existing test that builds a push and passes fromPushData straight to NotificationHelper.showPushNotification should behave the same for maps without timestamps.

@@ -1,9 +1,10 @@
 /*
  * Holds one parsed push message and can travel as a Parcelable intent extra. fromPushData copies
  * known keys from the push data map, derives the numeric type from the action string and rejects
- * messages with no text or sent by the current user. Only type and the six string fields from
- * title to resource go through the parcel, in one fixed order shared by the parcel constructor and
- * writeToParcel.
+ * messages with no text or sent by the current user. The optional from/to timestamps form a
+ * validity window that isActiveAt checks. Only type, the six string fields from title to resource
+ * and the two timestamps go through the parcel, in one fixed order shared by the parcel
+ * constructor and writeToParcel.
  */
 package com.evsatro.evsatro.notifications;
 
@@ -27,6 +28,12 @@
     public String event;
     public String url;
     public String resource;
+
+    /**
+     * Optional start and end of the window in which the push is meant to be shown, taken as given
+     * from the push data; null means that side of the window is open. Both travel through the
+     * parcel.
+     */
     public Long fromTimestamp;
     public Long toTimestamp;
 
@@ -38,8 +45,7 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them; changing one without the other
-     * shifts every later field. The two timestamps and the ga fields are not parcelled, so they
-     * stay null here.
+     * shifts every later field. The ga fields are not parcelled, so they stay null here.
      */
     protected PushDetails(Parcel in) {
         type = in.readInt();
@@ -49,6 +55,8 @@
         event = in.readString();
         url = in.readString();
         resource = in.readString();
+        fromTimestamp = readNullableLong(in);
+        toTimestamp = readNullableLong(in);
     }
 
     public static final Creator<PushDetails> CREATOR = new Creator<PushDetails>() {
@@ -66,8 +74,8 @@
     /**
      * Returns null for a null map, for a push whose body and title are both blank, or for one
      * whose sender_id equals the logged-in user's id. The action comes from the "execute" key. A
-     * non-numeric timestamp string makes Long.valueOf throw NumberFormatException, which is not
-     * caught here. An event of "legacy", in any letter case, is stored as null.
+     * missing, blank or non-numeric timestamp is stored as null, leaving that side of the window
+     * open. An event of "legacy", in any letter case, is stored as null.
      */
     public static PushDetails fromPushData(Map<String, String> data) {
         if (data == null) return null;
@@ -78,8 +86,8 @@
         pushDetails.event = data.get("event");
         pushDetails.url = data.containsKey("url") ? data.get("url") : null;
         pushDetails.resource = data.containsKey("resource") ? data.get("resource") : null;
-        pushDetails.fromTimestamp = data.containsKey("from_timestamp") ? Long.valueOf(data.get("from_timestamp")) : null;
-        pushDetails.toTimestamp = data.containsKey("to_timestamp") ? Long.valueOf(data.get("to_timestamp")) : null;
+        pushDetails.fromTimestamp = parseTimestamp(data.get("from_timestamp"));
+        pushDetails.toTimestamp = parseTimestamp(data.get("to_timestamp"));
         pushDetails.type = typeFromAction(pushDetails.action);
         if(pushDetails.event != null && pushDetails.event.equalsIgnoreCase("legacy")) pushDetails.event = null;
         pushDetails.gaEventCategory = data.containsKey("ga_ec") ? data.get("ga_ec") : null;
@@ -95,6 +103,46 @@
                 return null;
         }
         return pushDetails;
+    }
+
+    /**
+     * Parses a timestamp value from the push data. Surrounding whitespace is ignored; null, blank
+     * or non-numeric values give null instead of throwing, so one bad value does not drop the push.
+     */
+    private static Long parseTimestamp(String value) {
+        if (AppUtils2.isBlank(value)) return null;
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the push carries at least one end of a validity window.
+     */
+    public boolean hasWindow() {
+        return fromTimestamp != null || toTimestamp != null;
+    }
+
+    /**
+     * Whether the given moment lies inside the push's window, both ends inclusive. The moment must
+     * be in the same unit as the from/to timestamps of the push data. A null end leaves that side
+     * open, so a push without timestamps is always active; a window whose end lies before its
+     * start contains no moment.
+     */
+    public boolean isActiveAt(long timestamp) {
+        if (fromTimestamp != null && timestamp < fromTimestamp) return false;
+        if (toTimestamp != null && timestamp > toTimestamp) return false;
+        return true;
+    }
+
+    /**
+     * Whether the window has an end and the given moment lies after it. A push whose window has
+     * not started yet is not expired.
+     */
+    public boolean isExpiredAt(long timestamp) {
+        return toTimestamp != null && timestamp > toTimestamp;
     }
 
     /**
@@ -135,6 +183,28 @@
         dest.writeString(event);
         dest.writeString(url);
         dest.writeString(resource);
+        writeNullableLong(dest, fromTimestamp);
+        writeNullableLong(dest, toTimestamp);
+    }
+
+    /**
+     * Writes a presence flag followed by the value, so that null survives the parcel.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) return null;
+        return in.readLong();
     }
 
     @Override
@@ -148,6 +218,8 @@
         sb.append("event= ").append(event).append(" ");
         sb.append("url= ").append(url).append(" ");
         sb.append("resource= ").append(resource).append(" ");
+        sb.append("fromTimestamp= ").append(fromTimestamp).append(" ");
+        sb.append("toTimestamp= ").append(toTimestamp).append(" ");
         sb.append("]");
         return sb.toString();
     }
